LzwEncoder holds the code tables, the bit packing and the packet writing, but it cannot compress an image by itself. Whoever uses it has to fill in about ten public fields in the right way, search the tables, hand out new codes and restart when they run out. One missed field gives broken output or none. I want a single call, encode(OutputStream), that writes the complete image data: the code size byte, the packets and the closing zero byte. It should cope with an image without pixels and be repeatable on one encoder. Code that drives the fields itself must keep working.

The class describes itself as something that packs codes into bytes and writes packets, and that is all it does. The decision about which code to write next, which is the actual LZW part, is left to whoever holds the object. I want that decision to live here, next to the tables it depends on.

The end of the constructor shows the gap. It stores the pixels, works out initCodeSize and stops. Neither remaining nor the code width is prepared there, so a fresh encoder is not ready to do anything. nextPixel even warns that remaining and curPixel must be set before the first call, and it returns EOF as soon as remaining is 0.

GifEncoder does this preparation today: it sets remaining, curPixel, g_init_bits, n_bits, maxcode, ClearCode, EOFCode and a_count from outside, then reads and writes htab, codetab and free_ent itself. That works, but it means the rules of the encoder are kept by another class, and any second user would have to repeat all of them.

One way out is to have the constructor set those fields. That would remove part of the burden, but the search loop and the restart would still sit outside, and an encoder would still be good for one run only. Another way is to move everything in and make the fields private, which breaks the existing caller at once. I prefer a public encode method that sets up its own state and uses the same fields, with their names and visibility as they are. GifEncoder can then move over whenever that suits.

The loop itself is short. It writes ClearCode, takes the first pixel as the current string, and for each further pixel asks whether the string plus that pixel already has a code. If it does, that code becomes the current string. If it does not, the current code is written, the longer string gets the next free code, and the new pixel starts a fresh string. After the last pixel the pending code and EOFCode follow.

For the search I keep htab and codetab and do not bring in a map, because the tables are already allocated and avoid boxing an object per string. The key joins the pixel and the string code: the pixel is shifted left by BITS, which is 12, so the two parts never overlap. Keys are never negative, so -1 is safe as the mark for a free slot. The starting slot is the pixel shifted by 4 and combined with the code by exclusive or. With pixels up to 255 and codes under 4096 this stays under 4096, well inside the 5003 slots.

On a collision I step to the next slot and wrap at the end. The caller may well probe in some other order, but that does not matter for the result: the search compares full keys, so the probing order affects only speed and never which code is chosen. The search also always ends, since there can be no more than 4096 codes and hence some slot stays free.

When free_ent reaches 4096 there is no room for another code. At that point the table is emptied, clear_flg is set and ClearCode is written. The order matters: the clear code still has to go out at the old width, and the width may drop only afterwards. Setting the flag before calling output relies on output dealing with it after packing the code, which is the protocol the flag exists for, and GifEncoder sets the same flag when it restarts.

Take four pixels, all of value 1, with a colour depth of 2. With the present lines a new encoder has remaining at 0, so nextPixel answers EOF at once and not one pixel is seen unless somebody sets the counters first. With encode, initCodeSize is 2, ClearCode is 4, EOFCode is 5 and the first free code is 6. The codes are 4, 1, 6 and 1 at three bits each, and then 5 at four bits, because by then free_ent has gone past 7. That is sixteen bits, and the stream receives 02 02 8C 53 00 in hexadecimal: the code size, the packet length, two data bytes and the terminator.

An image without pixels needs its own care. There nextPixel returns EOF as the very first value, and treating that -1 as a string code would send garbage through output. So encode writes a string code only if there was a first pixel. For a depth of 2 the codes are then just 4 and 5, six bits in total, and the result is 02 01 2C 00, which is still well-formed image data.

That same case shows why the setup cannot be skipped on a second run. The loop that empties the buffer at EOFCode takes 8 off cur_bits for every byte, including the last partial one. With six bits waiting, cur_bits ends at -2. A negative count is no valid start for the next image, so the setup puts cur_bits, cur_accum and a_count back to 0, along with the width and the table. I do this at the start and leave the end of output alone, because that also covers a run that was broken off by an IOException. A comment at that loop records the reason.

Some things remain the caller's duty. A pixel value has to be below ClearCode, or it would be read back as a control code; I say so in the method's documentation and add no check, since a wrong colour depth is a mistake in the constructor call. The pixel array must hold at least imgW times imgH bytes. The stream is neither flushed nor closed, as the image data is only one piece of a larger file and more will probably follow it.

Two comments go stale with this. The class description speaks only of packing, and the remark in nextPixel reads as if every user must set the counters. Both should say that encode does the work and that setting the fields is needed only by someone who drives the encoder step by step. The code under nextPixel stays as it is.

A test should pin the two byte sequences above, and check that calling encode twice on one encoder gives the same bytes both times. It should also decode a large noisy image, big enough to use up all 4096 codes, and compare the pixels, because that is the only way to exercise the restart and every change of width. Finally it is worth comparing encode with the data part that GifEncoder produces for the same pixels. I expect them to match, but who writes the code size and the closing zero there still has to be checked before that caller is switched over, or those bytes could appear twice.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Packs variable-width codes into bytes, low bits first, and writes them in packets of at most 254
- * data bytes, each preceded by a one-byte length.
+ * Compresses the pixels of one image with the variable-width LZW codes of the GIF format. The codes
+ * are packed into bytes, low bits first, and written in packets of at most 254 data bytes, each
+ * preceded by a one-byte length.
+ *
+ * <p>{@link #encode} does the whole job. A caller may instead set the public fields, look up the
+ * codes in {@link #htab} and {@link #codetab} and pass them to {@link #output} one at a time.
  */
 public class LzwEncoder {
 
@@ -24,6 +29,10 @@
     private static final int BITS = 12;
 
     private static final int HSIZE = 5003; // 80% occupancy
+
+    private static final int HSHIFT = 4; // spreads the 8 pixel bits over the 12 code bits
+
+    private static final int FREE = -1; // marks an unused slot in htab
 
     public int n_bits; // number of bits/code
 
@@ -73,6 +82,55 @@
         // The code size is never below 2 bits, so a colour depth of 0 or 1 still gives
         // initCodeSize 2.
         initCodeSize = Math.max(2, colorDepth);
+    }
+
+    /**
+     * Compresses the whole image and writes it as GIF image data: the code size byte, the packets
+     * and the zero byte that ends them. All counters and tables are set up here, so the method can
+     * be called again and writes the same bytes each time.
+     *
+     * <p>Every pixel value must be below 1 &lt;&lt; initCodeSize. The stream is neither flushed nor
+     * closed.
+     */
+    public final void encode(OutputStream outs) throws IOException {
+        outs.write(initCodeSize);
+
+        remaining = imgW * imgH;
+        curPixel = 0;
+        startCodes();
+
+        output(ClearCode, outs);
+
+        // ent is the code of the longest known string that ends at the current pixel.
+        int ent = nextPixel();
+        // An image without pixels consists of the clear code and the end code only.
+        if (ent != EOF) {
+            int c;
+            while ((c = nextPixel()) != EOF) {
+                int slot = findSlot(ent, c);
+                if (htab[slot] != FREE) {
+                    ent = codetab[slot];
+                    continue;
+                }
+
+                output(ent, outs);
+                if (free_ent < maxmaxcode) {
+                    codetab[slot] = free_ent++;
+                    htab[slot] = pairKey(ent, c);
+                } else {
+                    // All codes are used up. The clear code still goes out at the old width;
+                    // output goes back to the initial width after writing it.
+                    clearTable();
+                    clear_flg = true;
+                    output(ClearCode, outs);
+                }
+                ent = c;
+            }
+            output(ent, outs);
+        }
+
+        output(EOFCode, outs);
+        outs.write(0);
     }
 
     /**
@@ -90,10 +148,34 @@
         }
     }
 
+    // Set the code width, the special codes, the bit buffer and the table for a new image
+    private void startCodes() {
+        g_init_bits = initCodeSize + 1;
+        n_bits = g_init_bits;
+        maxcode = maxcode(n_bits);
+        clear_flg = false;
+
+        ClearCode = 1 << initCodeSize;
+        EOFCode = ClearCode + 1;
+
+        cur_accum = 0;
+        cur_bits = 0;
+        a_count = 0;
+
+        clearTable();
+    }
+
+    // Forget all strings; the first free code is the one after EOFCode
+    private void clearTable() {
+        Arrays.fill(htab, FREE);
+        free_ent = ClearCode + 2;
+    }
+
     // Return the next pixel from the image
     public final int nextPixel() {
-        // remaining and curPixel must be set before the first call. EOF (-1) can never clash with
-        // a pixel, because pixels come back as 0..255.
+        // encode sets remaining and curPixel; a caller that fetches pixels itself must set both
+        // before the first call. EOF (-1) can never clash with a pixel, because pixels come back
+        // as 0..255.
         if (remaining == 0) {
             return EOF;
         }
@@ -104,6 +186,29 @@
 
         // The mask turns bytes 0x80..0xFF into 128..255 instead of negative values.
         return pix & 0xff;
+    }
+
+    // The htab key for the string with code ent followed by pixel c; never negative
+    private int pairKey(int ent, int c) {
+        return (c << BITS) | ent;
+    }
+
+    /**
+     * Find the slot in htab for the string with code ent followed by pixel c:
+     * the one that holds it already, or else the free one where it belongs.
+     */
+    private int findSlot(int ent, int c) {
+        int key = pairKey(ent, c);
+        // c is at most 255 and ent is below 4096, so the first slot is below 4096 too.
+        int slot = (c << HSHIFT) ^ ent;
+
+        // There are fewer codes than slots, so a free slot always ends the search.
+        while (htab[slot] != FREE && htab[slot] != key) {
+            if (++slot == HSIZE) {
+                slot = 0;
+            }
+        }
+        return slot;
     }
 
     public final int maxcode(int n_bits) {
@@ -153,6 +258,8 @@
         // the final code written.
         if (code == EOFCode) {
             // At EOF, write the rest of the buffer.
+            // A partial last byte leaves cur_bits below zero, so startCodes resets it before
+            // another image is encoded.
             while (cur_bits > 0) {
                 Add((byte) (cur_accum & 0xff), outs);
                 cur_accum >>= 8;
